Sticker marks encode the quantity as six digits in thousandths. Quantities of 1000 or more, or negative ones, silently produce a malformed code that scanners or the till may reject. The mark text should stay as it is, but each such case needs a warning that identifies the card.

All four sticker-mark methods build the quantity part the same way: `Math.round(mQuantity * 1000.0F)` formatted with `%06d`. The comment already admits the weakness. A quantity of 1000 or more yields more than six digits, and nothing reports it. Negative quantities are worse, because `%06d` puts the sign inside the width. The result looks like a six-character field but is not six digits. The card's quantity is the only field callers can change afterwards through `setQuantity`, so a bad value can appear after construction. The printed label is then wrong and nothing explains why.

The output must not change, because callers embed these strings into label fields and printing depends on them. So this is a diagnostic only. I pull the shared encoding into one private helper that computes the thousandths, logs a warning when the value falls outside 0..999999, and returns the same formatted string. This is better than adding a check in each of the four methods, because the repeated formatting line is exactly where a check would drift between copies. I use `java.util.logging`, since the file has no logging yet and that needs no new dependency. The message is built with `String.format` rather than `MessageFormat` parameters. This keeps the numbers free of grouping separators, so it reads like the encoded value. The warning carries the article, so the card can be found.

Examples. A quantity of 1.25 gives 1250 → "001250" both now and after, with no warning. A quantity of 1500 gives 1500000 → "1500000", seven digits, both now and after, but now it also logs a warning. A quantity of -0.5 gives -500 → "-00500", unchanged, now with a warning. NaN rounds to 0 and infinity rounds to `Integer.MAX_VALUE`, which the upper bound catches. The comment about quantities of 1000 or more moves to the helper and now says they are reported.

A test should pin down two things. First, all four methods still return byte-identical strings for in-range, too-large and negative quantities. Second, a warning is logged only for the out-of-range ones.

@@ -8,8 +8,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class SmCard {
+
+    private static final Logger LOG = Logger.getLogger(SmCard.class.getName());
 
     private String mArticle;
     private String mShortName;
@@ -70,29 +73,39 @@
         return dateFormat.format(mValidDate);
     }
 
+    // The quantity is scaled by 1000, rounded and zero-padded to six digits: 0.5 gives 000500
+    // and 1.25 gives 001250. A quantity of 1000 or more yields more than six digits and a
+    // negative one keeps its sign; both are logged as warnings but encoded unchanged.
+    private String getQuantityCode() {
+        int vThousandths = Math.round(mQuantity * 1000.0F);
+        if ((vThousandths < 0) || (vThousandths > 999999)) {
+            LOG.warning(String.format("Sticker mark quantity %s of article %s does not fit six digits (encoded as %d)",
+                    mQuantity, mArticle, vThousandths));
+        }
+        return String.format("%06d", vThousandths);
+    }
+
     public String getStickerMark(String E1, String IntFiller) {
-        // The quantity is scaled by 1000, rounded and zero-padded to six digits: 0.5 gives 000500
-        // and 1.25 gives 001250. A quantity of 1000 or more yields more than six digits.
-        String vLengthStr = String.format("%06d",Math.round(mQuantity * 1000.0F));
+        String vLengthStr = getQuantityCode();
         return E1 + mMark + IntFiller + vLengthStr;
     }
     /**
      * Same result as getStickerMark without the E1 prefix.
      */
     public String getStickerMark1(String IntFiller) {
-        String vLengthStr = String.format("%06d",Math.round(mQuantity * 1000.0F));
+        String vLengthStr = getQuantityCode();
         return mMark + IntFiller + vLengthStr;
     }
     /**
      * Uses the shortened mark from getShortMark instead of the full mark.
      */
     public String getStickerMarkIC(String E1, String IntFiller) {
-        String vLengthStr = String.format("%06d",Math.round(mQuantity * 1000.0F));
+        String vLengthStr = getQuantityCode();
 
         return E1 + getShortMark(mMark) + IntFiller + vLengthStr;
     }
     public String getStickerMarkIC1(String IntFiller) {
-        String vLengthStr = String.format("%06d",Math.round(mQuantity * 1000.0F));
+        String vLengthStr = getQuantityCode();
         return getShortMark(mMark) + IntFiller + vLengthStr;
     }
     /**
